A single `subobj` or `lev` entry whose key is not a whole number makes the constructor throw, so that building never loads. Such malformed entries should be skipped and the building's other parts and levels kept.

Right now the constructor runs Integer.parseInt on every key of the `subobj` map, to get a part's location, and on every key of the `lev` map, to get a level number. A key such as "a" or "max" throws NumberFormatException out of the constructor. The catalog builds each BuildingInfo in a loop and caches it by id, so one stray key probably costs the whole building, and maybe the rest of the load if nothing above catches it. The comment above the parts put even says the key "must parse as an int". Nothing checks this before parsing.

I want to skip only the offending entry. In both loops I'll parse the key first inside a try/catch for NumberFormatException and `continue` on failure. Then I pass the parsed int on to RecipeData, or use it as the levels key. I could drop the whole `lev` block when any key is bad, but that would leave levels null, and callers index getLevels().get(1) and getLevels().size() directly. Keeping the good levels is the better outcome. I won't trim or otherwise reinterpret keys, so every key that parses today gives the same value as before.

Some edge cases. If every `lev` key is malformed, levels becomes an empty TreeMap instead of the constructor throwing. levels.get(1) is then null, so cost stays 0 through the existing check. A caller reading get(1) would still fail, just as it would for any building without level 1. Parts keep their partname-keyed, last-wins behaviour. A skipped entry simply never reaches the map. The parts comment has to change, because a key that doesn't parse is no longer a hard requirement.

Take a building whose `lev` has keys "1", "2" and "max", with level 1's getMinLevel() being 3. Today construction throws, whichever order the entries come in. With the new code, levels holds {1, 2}, cost is 3, and getLevels().size() is 2. A `subobj` entry keyed "x" with partname "door" used to throw; now "door" is absent from getParts() while the other parts load. A test should pin down both cases, plus one confirming that well-formed keys give the same parts, locations and levels as before.

@@ -64,11 +64,20 @@
             for (Map.Entry<String, Object> entry : ((Map<String, Object>)obj.get("subobj")).entrySet())
             {
             	Map<String, Object> value = (Map<String, Object>)entry.getValue();
+            	int location;
+            	try
+            	{
+            		location = Integer.parseInt(entry.getKey());
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		continue;
+            	}
 
-                // Each subobj map key must parse as an int and goes to RecipeData along with
-                // partname, description, attpoints and location. Two parts with the same partname
-                // keep only the later one.
-                this.parts.put(value.get("partname").toString(), new RecipeData(value.get("partname").toString(), value.get("description").toString(), value.get("attpoints").toString(), Integer.parseInt(entry.getKey()), (Map<String, Object>)value.get("location")));
+                // A subobj entry whose map key does not parse as an int is skipped; the others go
+                // to RecipeData along with partname, description, attpoints and location. Two parts
+                // with the same partname keep only the later one.
+                this.parts.put(value.get("partname").toString(), new RecipeData(value.get("partname").toString(), value.get("description").toString(), value.get("attpoints").toString(), location, (Map<String, Object>)value.get("location")));
             }
         }
 
@@ -79,7 +88,17 @@
 
             for (Map.Entry<String, Object> entry : ((Map<String, Object>)obj.get("lev")).entrySet())
             {
-            	this.levels.put(Integer.parseInt(entry.getKey()), new CostData((Map<String, Object>)entry.getValue()));
+            	int level;
+            	try
+            	{
+            		level = Integer.parseInt(entry.getKey());
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		// A level key that is not a whole number is skipped rather than failing the building.
+            		continue;
+            	}
+            	this.levels.put(level, new CostData((Map<String, Object>)entry.getValue()));
             }
         }
 
